The ADOxml vocabulary class hands out names that several roles share: "id" serves models, instances and connectors, "instance" is read under both the "from" and "to" ends of a connector, and "name" and "class" repeat too. When a reader finds a required attribute missing or an element out of place, all it can report is the bare name, such as "missing id". That does not say which identifier failed or where to look. The vocabulary should offer ready-made failures that name the element and the role the missing attribute plays there, so document problems can be traced quickly.

The class is a flat table of element names, attribute names and one value string, each returned by an accessor from the XmlNames interface. Its own comments admit a weakness: the same literal serves several roles. modattr and attr are both "attribute". attr_modid, attr_instid and attr_relid are all "id". attr_sourceinst and attr_targetinst are both "instance". attr_insttype and attr_reltype are both "class". The comments say the enclosing element decides which role is meant. Nothing here turns that knowledge into anything a caller can use when a document turns out to be wrong.

That matters most for error reporting. The program builds this vocabulary and passes it into the transformer, which probably looks attributes up by these strings. When a lookup comes back empty, the only name it has is the attribute string. A message built from that string alone says that "instance" is missing. It does not say whether the connector's source or its target is broken. The element tag is known at the point of failure, but the mapping from tag plus attribute to a role lives only in comments here.

I want the vocabulary class to own that mapping and to build the failures itself. There will be one factory for a missing required attribute and one for an element found where another was expected. Both are static, because the class keeps no state. Both return the exception instead of throwing it, so a caller writes "throw AdoXmlDocuNames.missingAttribute(...)". The compiler then still sees that the branch ends, though the stack trace starts in the helper that built the exception and not at the caller.

I considered adding these to the XmlNames interface, so that any vocabulary could supply its own messages. That would force every other implementation of the interface to change too. The roles are specific to ADOxml anyway: "from" and "to" as connector ends and the "t..." inter-reference attributes mean nothing in another format. Keeping the factories as static members here leaves the interface and the existing construction untouched. Every accessor keeps returning what it returns today.

The role lookup is a private switch on element + "/" + attribute. The case labels are built from the existing constants, for example model + "/" + attr_modid. These are compile-time constant expressions, because every field involved is a static final String initialised with a literal. Building the labels from the constants means a change to a tag or attribute name is followed automatically, and no second copy of a literal is kept. I checked that the labels come out distinct: "model/version" and "adoxml/version" differ by element, "from/instance" and "to/instance" differ by element, and "instance/class" and "connector/class" differ as well. Any pair not listed falls to the default role "required". A null element or attribute concatenates to the text "null" and does not throw, so a message can still be built even when the caller lost track of the tag.

Two examples show the difference. When the "to" child of a connector lacks its "instance" attribute, a caller that uses the bare name can only say that "instance" is missing. With the new factory, missingAttribute("to", "instance") carries the message: ADOxml element <to> has no connector target instance attribute "instance". For an attribute the table does not know, missingAttribute("model", "foo") gives: ADOxml element <model> has no required attribute "foo". The message still reads cleanly. unexpectedElement("instance", "record") gives: ADOxml document: expected element <instance> but found <record>.

The five inter-reference attributes get roles as well: target model name, version and type, and target object name and class. Their existing comment already calls them the target of an iref, so the new labels match the documentation. attr_xmlver on the root element has no accessor, but it is a required attribute of the document. Mapping it to "document version" costs one line and covers it. attr_ireftypeo, attr_ireftypem and is_inside are values, not attribute names, so they get no role.

The comments need to follow. The class header now says that the class also builds failure messages that resolve the shared names. The notes on modattr and attr, on the shared "id", and on the shared "instance" each gain a sentence pointing to the failures that name the role. Otherwise a reader would think the element-based distinction still has to be done by hand at every call site.

I chose IllegalArgumentException because the problem lies in the input document that was handed in. A checked exception would force every caller's signature to change. Tests should check that the two connector ends give different messages. They should check that each "id" owner, model, instance and connector, gets its own role. They should check that an unknown pair falls back to "required". They should check that unexpectedElement names both tags. They should also check that the accessors still return their current literals, so the change leaves lookups alone.

@@ -3,8 +3,9 @@
  * one fixed element name, attribute name or value string held in a public static constant. Code
  * that reads or writes the document can ask an XmlNames for these strings instead of hard-coding
  * them. Several accessors share a literal, so a caller must also use the enclosing element to tell
- * those cases apart. The class keeps no state beyond the constants, so one instance can be shared
- * freely.
+ * those cases apart. For the same reason the class builds the failures for a malformed document:
+ * they name the element and the role an attribute plays there, not just the shared literal. The
+ * class keeps no state beyond the constants, so one instance can be shared freely.
  */
 package org.pribedor.rdf.transformer.model;
 
@@ -27,7 +28,8 @@
     public static final String modattrs =   "modelattributes";
     /**
      * Both modattr and attr resolve to "attribute", so the tag alone cannot show whether an
-     * attribute belongs to a model or to an instance; the parent element decides.
+     * attribute belongs to a model or to an instance; the parent element decides. Failures built
+     * by missingAttribute follow the same rule and name the element they concern.
      */
     public static final String modattr =    "attribute";
     public static final String attr =       "attribute";
@@ -42,7 +44,8 @@
     public static final String attr_type =         "type";
     /**
      * "id" serves model, instance and connector identifiers alike, so an "id" lookup is only
-     * meaningful once the element kind is known.
+     * meaningful once the element kind is known. A missing "id" is therefore reported as a model,
+     * instance or connector id according to the element passed to missingAttribute.
      */
     public static final String attr_modid =        "id";
     public static final String attr_modname =      "name";
@@ -59,7 +62,8 @@
     public static final String attr_reltype =      "class";
     /**
      * Source and target both read the attribute "instance"; only the enclosing "from" or "to"
-     * element tells them apart.
+     * element tells them apart, and missingAttribute reports them as the connector source or
+     * target instance accordingly.
      */
     public static final String attr_sourceinst =   "instance";
     public static final String attr_targetinst =   "instance";
@@ -277,4 +281,50 @@
         return is_inside;
     }
 
+    /**
+     * Builds the failure for a required attribute that is absent from an element. The message
+     * names the element and the role the attribute plays there, because the bare names "id",
+     * "name", "class" and "instance" are shared by several roles.
+     */
+    public static IllegalArgumentException missingAttribute(String element, String attribute) {
+        return new IllegalArgumentException("ADOxml element <" + element + "> has no "
+                + attributeRole(element, attribute) + " attribute \"" + attribute + "\"");
+    }
+
+    /**
+     * Builds the failure for an element found where another one was expected, naming both tags
+     * so the position in the document can be traced.
+     */
+    public static IllegalArgumentException unexpectedElement(String expected, String found) {
+        return new IllegalArgumentException("ADOxml document: expected element <" + expected
+                + "> but found <" + found + ">");
+    }
+
+    private static String attributeRole(String element, String attribute) {
+        switch (element + "/" + attribute) {
+            case root + "/" + attr_xmlver:        return "document version";
+            case model + "/" + attr_modid:        return "model id";
+            case model + "/" + attr_modname:      return "model name";
+            case model + "/" + attr_modversion:   return "model version";
+            case model + "/" + attr_modtype:      return "model type";
+            case inst + "/" + attr_instid:        return "instance id";
+            case inst + "/" + attr_instname:      return "instance name";
+            case inst + "/" + attr_insttype:      return "instance class";
+            case rel + "/" + attr_relid:          return "connector id";
+            case rel + "/" + attr_reltype:        return "connector class";
+            case relsource + "/" + attr_sourceinst: return "connector source instance";
+            case reltarget + "/" + attr_targetinst: return "connector target instance";
+            case attr + "/" + attr_name:          return "attribute name";
+            case attr + "/" + attr_type:          return "attribute type";
+            case table + "/" + attr_tablename:    return "table name";
+            case row + "/" + attr_rownum:         return "row number";
+            case iref + "/" + attr_irefmodna:     return "target model name";
+            case iref + "/" + attr_irefmodver:    return "target model version";
+            case iref + "/" + attr_irefmodty:     return "target model type";
+            case iref + "/" + attr_irefobjna:     return "target object name";
+            case iref + "/" + attr_irefobjty:     return "target object class";
+            default:                              return "required";
+        }
+    }
+
 }
